When the tracking request fails, the screen goes blank. The shimmer placeholders are removed, the list stays empty and nothing says what happened. Because the request runs only once when the view is created, the user also cannot try again without leaving the screen.

A failure should show the error message in the existing empty-state area. If no message is given, it should show that area's normal text. Tapping the area should request the list again. A retry that succeeds should bring the list back, and one that returns nothing should show the usual empty-state text.

The presenter drives this screen through four callbacks. The header comment sets out the order: showProgress, then hideProgress, then either setupTracking or showError. showProgress binds a skeleton over the recycler and hideProgress removes it. setupTracking either fills the adapter or switches to the empty-state pair, no_data_IV and no_data_TV. showError has an empty body. So after a failed request, hideProgress takes the placeholders away and the recycler is left showing an adapter that was built with an empty list. Whatever state the empty-state views have in the layout does not change. The user sees an empty area with no explanation.

Nothing can be done from that state either. The only call to getTracking sits in onCreateView, so the request happens once per view. After a failure the only way to load the list again is to navigate away and come back.

The screen already has a place that means "there is nothing to show here": the image and text pair that setupTracking uses for an empty list. I want to reuse it for errors rather than add new layout elements or a dialog. This file touches no layout but its own, a dialog would need a way to be dismissed, and the empty-state area already sits where the list would be. showError will hide the recycler, put the message into no_data_TV and make both views visible. If the presenter passes a null or empty string, the text falls back to what the layout gives no_data_TV. TextUtils.isEmpty checks for both cases and needs one new import.

That fallback, and the return to the normal empty-state text after an error, means the layout text has to be remembered. I read it with getText right after no_data_TV is found in onCreateView and keep it in a CharSequence field. setupTracking's empty branch then sets that text back before showing the views. Without this, a retry that finds no shipments would keep showing the old error message.

For retrying, the empty-state views get one click listener, shared by the image and the text. I write it as an anonymous class instead of a lambda so it fits whatever language level the project builds with. A boolean field records whether the views are currently showing a failure. The listener only acts when it is set, so tapping the plain "no shipments" state does nothing, as it does today. The request itself moves into a small private method that clears the flag and calls getTracking with the stored user id and language id. onCreateView calls that method at the same point as before, after the adapter and presenter exist. The comment about ordering stays true and stays attached to that call. Clearing the flag before the request also means a second tap while a request is in flight does not start another one.

A retry runs into a problem that a single load never did. In the error state the recycler is GONE, and showProgress binds the skeleton to that recycler. Without a change, the placeholders would be drawn into a hidden view while the error text stayed on screen. So showProgress first hides the empty-state views and makes the recycler visible, and only then binds the skeleton. On the very first load the recycler was just made visible in onCreateView, so that part does nothing new. Hiding the empty-state views during the first load only matters if the layout starts them visible. In that case placeholders and the empty message would currently show together, which is not wanted anyway.

setupTracking has a related gap. Its non-empty branch hides the empty-state views but never makes the recycler visible, because until now nothing could have hidden it first. With retries, showProgress already restores visibility. I still set the recycler VISIBLE in that branch as well, so the branch does what its comment says whatever came before it. I update the comment to match. The same method now also clears the failure flag, because any successful reply ends the error state. That way a later tap on the empty-state views after an empty result does not fire a request.

showError gets the same isAdded check that setupTracking already has. The reply is asynchronous, and a failure callback can arrive at the same awkward moment as a success. The presenter is detached in onDestroyView, and this check covers the stretch that detaching does not. I considered leaving the check out because of that detaching, but setupTracking keeps it, and the two callbacks should behave the same.

I also looked at hideProgress, which calls skelton.hide() without checking for null. It relies on showProgress having run first. The retry path keeps that order, because every request goes through getTracking and the presenter calls showProgress for it. Each retry binds a new skeleton, and hide on the newest one puts the tracking adapter back on the recycler. So this needs no change.

I considered putting the retry behind a button or swipe-to-refresh. Either would need layout or dependency changes outside this file. Tapping the visible error area is enough for the failure case and leaves the empty-result screen alone.

Take a failure where the presenter passes "timeout". Today hideProgress removes the placeholders, showError does nothing, and the user sees an empty list and whatever the layout shows in the empty-state area. With the new code, no_data_TV reads "timeout", both empty-state views are visible, the recycler is GONE and the failure flag is true. A tap clears the flag and calls getTracking. showProgress hides the message, shows the recycler and lays the four placeholder rows over it. If the reply holds three shipments, setupTracking leaves the recycler visible and hands the three items to the adapter.

If the error string is null instead, the text shows the layout's empty-state text and the view is still tappable. If a retry succeeds with an empty list, setupTracking's empty branch restores that same text and hides the recycler. It also clears the flag, so further taps do nothing. Under the present code that sequence could not happen at all, because no second request was possible.

Callers see no change to the public surface. The fragment still implements the same view contract, the constructor and lifecycle methods keep their signatures, and the screen name reported in onStart does not change. The new members are private. The header comment is updated to say that showError now uses the empty-state views and that tapping them retries.

A test should check the following. After showError("timeout"), the text reads "timeout", both empty-state views are visible and the recycler is gone. After showError(null), the text equals the layout text. A click after showError triggers exactly one more getTracking with the stored ids, and a click after an empty-list setupTracking triggers none. A non-empty setupTracking following an error leaves the recycler visible and the empty-state views gone.

@@ -3,12 +3,14 @@
  * the list with an empty adapter, creates the presenter and requests data at once for the stored
  * user id and language. The presenter then calls showProgress, which lays a skeleton placeholder
  * over the list, and later hideProgress followed by either setupTracking or showError.
- * setupTracking fills the adapter or switches to the empty-state views. onDestroyView detaches the
- * presenter so replies that arrive later do not reach this fragment.
+ * setupTracking fills the adapter or switches to the empty-state views. showError reuses the
+ * empty-state views to show the failure, and tapping them requests the list again. onDestroyView
+ * detaches the presenter so replies that arrive later do not reach this fragment.
  */
 package net.lantavia.perfume.ui.account.tracking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private ImageView no_data_IV;
     private TextView no_data_TV;
     private PrefManger prefManger;
+    // The empty-state text from the layout, kept so it can be restored after an error message
+    // has replaced it.
+    private CharSequence emptyText;
+    // True while the empty-state views show a failed request; only then does tapping them retry.
+    private boolean loadFailed;
 
     private TrackingAdapter trackingAdapter;
     private TrackingPresenter trackingPresenter;
@@ -55,6 +62,7 @@
 
         no_data_IV=view.findViewById(R.id.no_data);
         no_data_TV=view.findViewById(R.id.no_data_text);
+        emptyText=no_data_TV.getText();
         trackingRecyclerView=view.findViewById(R.id.RV_tracking);
         // Supplies the user id and language id sent with the request.
         prefManger=new PrefManger(getActivity());
@@ -70,10 +78,21 @@
 
         trackingPresenter=new TrackingPresenter(this);
 
+        // After a failed request the empty-state views offer a retry.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTracking();
+                }
+            }
+        };
+        no_data_IV.setOnClickListener(retryListener);
+        no_data_TV.setOnClickListener(retryListener);
 
         // Must run after the adapter and presenter are set up, because showProgress runs right
         // away and binds the skeleton to this recycler and adapter.
-        trackingPresenter.getTracking(prefManger.getUserID(),prefManger.getLang_id());
+        loadTracking();
 
 
 
@@ -88,18 +107,24 @@
             return;
         }
 
-        // A non-empty list hides the empty-state views and fills the adapter; an empty list shows
-        // them and hides the recycler.
+        // A successful reply ends any earlier failure, so tapping the empty-state views no longer
+        // retries.
+        loadFailed=false;
+
+        // A non-empty list hides the empty-state views, shows the recycler and fills the adapter;
+        // an empty list shows the empty-state views with their own text and hides the recycler.
         if(!trackingList.isEmpty()){
 
             no_data_TV.setVisibility(View.GONE);
             no_data_IV.setVisibility(View.GONE);
+            trackingRecyclerView.setVisibility(View.VISIBLE);
 
             if (getActivity() != null) {
                 trackingAdapter.setList(trackingList);
             }
         }
         else {
+            no_data_TV.setText(emptyText);
             no_data_TV.setVisibility(View.VISIBLE);
             no_data_IV.setVisibility(View.VISIBLE);
             trackingRecyclerView.setVisibility(View.GONE);
@@ -110,6 +135,12 @@
 
     @Override
     public void showProgress() {
+
+        // A retry starts from the error state, so the empty-state views are hidden and the
+        // recycler shown again before the placeholders are laid over it.
+        no_data_TV.setVisibility(View.GONE);
+        no_data_IV.setVisibility(View.GONE);
+        trackingRecyclerView.setVisibility(View.VISIBLE);
 
         // Shows four shimmering placeholder rows from skelton_tracking_item in place of the real
         // rows. The returned handle is kept so hideProgress can remove the placeholders.
@@ -135,7 +166,26 @@
 
     @Override
     public void showError(String error) {
-
+        // Like setupTracking, the reply may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Without this the screen stays blank after a failure: the placeholders are gone and the
+        // list is empty. The empty-state views show the message instead, falling back to their
+        // own text when none is given, and a tap on them retries.
+        loadFailed=true;
+        trackingRecyclerView.setVisibility(View.GONE);
+        no_data_TV.setText(TextUtils.isEmpty(error) ? emptyText : error);
+        no_data_TV.setVisibility(View.VISIBLE);
+        no_data_IV.setVisibility(View.VISIBLE);
+    }
+
+    // Requests the list for the stored user id and language; used for the first load and for
+    // each retry after a failure.
+    private void loadTracking() {
+        loadFailed=false;
+        trackingPresenter.getTracking(prefManger.getUserID(),prefManger.getLang_id());
     }
 
 
